The helpers here turn two points into an 8-way direction code, but nothing turns a code back into movement. Any code that wants to step an object along a direction it got from getDirection has to rebuild the meaning of the eight codes itself, and easily gets the screen-y sign or the diagonal length wrong. I'd like a way to ask for the horizontal and vertical screen offset of a given distance along an 8-way code. It should use the same code meanings getDirection documents, and diagonals should cover about the same distance as straight moves.

The utility class already fixes the meaning of the eight direction codes. The comment on getDirection says that, with screen y growing downward, 0 is below, 1 below-left, 2 left, 3 up-left, 4 up, 5 up-right, 6 right and 7 below-right. That mapping only goes one way, from two points to a code. Anything that wants to move along a code has to write its own switch or table. Each copy is a chance to flip the y sign, because getDirection works internally with dy = y1 - y2, while movement on screen needs positive y to mean down. The inverse belongs next to the forward mapping, so that the convention is stated once.

I will add two small lookup tables beside turnTable and identityTable, filled in the static initializer like the others. The x table is 0, -1, -1, -1, 0, 1, 1, 1 and the y table is 1, 1, 0, -1, -1, -1, 0, 1. Both are indexed by code and read directly off the documented list. Two public methods, directionStepX and directionStepY, take a code and a distance and return the offset on their axis. A private helper shrinks the distance for diagonal codes.

I am not reusing turnTable. Its contents, 6, 5, 4, 3, 2, 1, 0, 7, are a code-to-code table and give no axis signs. Using it here would only hide what the offsets are. Separate x and y tables keep each method to one line and make the mapping easy to check against the comment on getDirection.

Diagonal scaling has to stay in integers like the rest of the class. A whole unit on both axes would make diagonal moves about 41 percent longer than straight ones. I multiply by 181 and divide by 256, and 181/256 is about 0.707, close to 1/sqrt(2). The diagonal codes are exactly the odd ones, so checking the low bit is enough. I use division rather than a right shift so that a negative distance truncates toward zero and mirrors the positive case. A shift would round -1810 to -8 but 1810 to 7. The products overflow only above roughly eleven million, far beyond any screen distance.

Codes outside 0 to 7 are masked with & 7 rather than rejected. 8 then behaves as 0 and -1 as 7, which suits callers that turn a direction by adding or subtracting one. A 16-way code from getDirection16 is not accepted as-is. Its even values are twice the 8-way code, so a caller can shift it right by one first. I leave that to the caller and do not guess at the odd in-between directions.

Some examples. Code 5 with distance 10 gives x = 1 × (10 × 181 / 256) = 1 × 7 = 7 and y = -1 × 7 = -7, a step up and to the right on screen. Feeding (0,0) and (7,-7) back into getDirection gives dx = 7 and dy = 7, a ratio of about 0.707, which returns 5 again. Code 6 with distance 10 gives (10, 0), and getDirection returns 6 for that because dy is zero and dx is positive. Code 0 with distance 4 gives (0, 4), which getDirection maps back to 0. Today none of these offsets can be asked for at all.

The edge case to note is a small diagonal distance. Distance 1 on code 3 gives 181 / 256 = 0 on both axes, so the object does not move. That is the honest integer result, and callers that move one pixel at a time along diagonals should pass a larger distance or build up their own remainders. Existing behaviour does not change. getDirection, getDirection16 and getAngle are untouched, and the new tables are private. The class header comment lists what the helpers do, so it has to mention the new reverse mapping.

A test should check, for all eight codes with a distance of 100, that the signs match the documented directions. It should check that straight codes return exactly 100 on their axis and 0 on the other, and that diagonals return 70 on both axes. It should also check that masking makes codes 8 and -1 act like 0 and 7. A round trip for each code, through directionStepX and directionStepY with distance 100 and then back through getDirection, should return the starting code.

@@ -1,7 +1,8 @@
 /*
  * Shared static helpers: a common Random, the small system font with text metrics taken from it,
- * little-endian integer packing, image loading, and turning two points into an 8-way or 16-way
- * direction code or an angle. The font metrics are fixed once in the static initializer, so
+ * little-endian integer packing, image loading, turning two points into an 8-way or 16-way
+ * direction code or an angle, and turning an 8-way code back into a screen step. The font
+ * metrics are fixed once in the static initializer, so
  * measureText and lineHeight both follow the small font chosen there. The direction and angle
  * helpers share one convention: dx is x2 - x1 but dy is y1 - y2, so dy is positive when the second
  * point lies higher on screen.
@@ -28,6 +29,8 @@
     public static final int lineHeight;
     private static int[] turnTable;
     private static int[] identityTable;
+    private static int[] stepXTable;
+    private static int[] stepYTable;
     
     static {
         random = new Random();
@@ -45,6 +48,9 @@
         GameUtil.mediumFont.charWidth('a');
         GameUtil.turnTable = new int[] { 6, 5, 4, 3, 2, 1, 0, 7 };
         GameUtil.identityTable = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+        // Screen offsets per 8-way code: 0 below, 2 left, 4 up, 6 right, odd codes in between.
+        GameUtil.stepXTable = new int[] { 0, -1, -1, -1, 0, 1, 1, 1 };
+        GameUtil.stepYTable = new int[] { 1, 1, 0, -1, -1, -1, 0, 1 };
     }
     
     public static void writeIntLE(final byte[] buffer, final int n, final int int32) {
@@ -164,6 +170,32 @@
             return (b == 0) ? 5 : 3;
         }
         return GameUtil.turnTable[0];
+    }
+    
+    /**
+     * Turns an 8-way code from getDirection back into a horizontal screen offset of the given
+     * distance. Only the low three bits of the code are used, so 8 acts as 0 and -1 as 7.
+     * Diagonal codes move distance * 181 / 256, about 0.707 of it, on each axis.
+     */
+    public static int directionStepX(final int code, final int distance) {
+        return GameUtil.stepXTable[code & 7] * diagonalScale(code, distance);
+    }
+    
+    /**
+     * The vertical counterpart, in screen terms: positive moves down, so code 0 gives +distance
+     * and code 4 gives -distance.
+     */
+    public static int directionStepY(final int code, final int distance) {
+        return GameUtil.stepYTable[code & 7] * diagonalScale(code, distance);
+    }
+    
+    private static int diagonalScale(final int code, final int distance) {
+        // Odd codes are the diagonals; 181 / 256 is close to 1 / sqrt(2). Division rather than a
+        // shift keeps negative distances symmetric with positive ones.
+        if ((code & 1) != 0) {
+            return distance * 181 / 256;
+        }
+        return distance;
     }
     
     /**
